The web view screen can only be told which url to open, with no way to send extra HTTP request headers along with that request, such as an Accept-Language value or a token the page expects. Callers that need headers have to work around the screen instead of describing the request fully in the data they already pass through the Intent. The data object should be able to carry an optional, ordered set of request headers with the rest of its fields, with no headers by default. Every existing way of building it must keep working unchanged.

The class is a plain serializable bag of ten fields that callers build with one of four constructors and drop into an Intent under "key_web_view_data". The web view activity reads it back and copies each value into its own fields: hide-title flag, received-title flag, title, url, object name and class name, and the two JavaScript dialog flags with their titles. Everything the activity can know about the page to load comes through this object, and for the request itself that is just the url string.

That is the gap. A page that needs a language header, a client identifier or a session token in the request has no slot here, so a caller has nothing to put it in. The loading side probably ends up in a WebView load call, and the platform's loadUrl already has a form that takes a map of extra headers, so carrying such a map is the natural missing piece. The object is the only channel between screens, so that is where the option belongs.

I want one new field holding the headers, a way to read them, a way to set them all at once, a way to add or drop a single one, and a constructor that takes them with the smallest form's arguments, since that three-argument form is what the simple callers, the login screen's forgotten-password link and the tests, already use. The bigger constructors already have seven, nine and ten parameters; appending a map to those would make them even harder to read, and the setters cover anyone who builds with them.

For the stored type I pick LinkedHashMap<String, String> rather than the Map interface. Map is not declared Serializable, and the whole object must survive being written into an Intent extra; a concrete LinkedHashMap serializes with the rest and keeps headers in the order they were added, which makes what the page receives predictable and makes tests simple to write. The field gets no initializer, so like every other field a constructor leaves out it stays at the Java default, here null, until something sets it. That matches the file's opening comment about defaults, and it means an object without headers carries nothing extra.

The public side speaks Map, not LinkedHashMap. getRequestHeaders never returns null: without headers it returns Collections.emptyMap(), otherwise an unmodifiable view of the stored map. A caller that reads the headers should not be able to change the object through the returned map behind the add and set methods, and the empty-map rule spares the activity a null check when it hands the map on. A separate hasRequestHeaders answers the common question of whether to use the plain load call at all.

Input works the other way round: setRequestHeaders and the new constructor copy the map they are given, so a caller that reuses or clears its own map after building the object does not change what the object carries. Both go through one private static helper that builds the copy and returns null when nothing is left, and the constructor uses that helper directly instead of calling the overridable setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

Edge cases need a fixed meaning. A null or blank header name is meaningless for an HTTP request, so addRequestHeader and the copy helper reject it with an IllegalArgumentException naming the problem. A null value means the header is not wanted: addRequestHeader with a null value removes that header, and the copy helper skips entries with null values. When the last header goes, the field is set back to null so an emptied object looks exactly like one that never had headers. Because the copy helper checks every name before the result is assigned, a bad map passed to setRequestHeaders leaves the previous headers untouched rather than half replaced. A null map passed to the setter or the constructor clears the headers.

Take the call the tests already make, new BaseWebViewData(false, "news", url). Today that object carries the title "news", the url and nothing about the request. With the new lines it carries the same three values, getRequestHeaders returns an empty map and hasRequestHeaders returns false, so a loader that checks the flag takes exactly the path it takes today.

Now take new BaseWebViewData(false, "news", url, headers) where headers maps "Accept-Language" to "en". getRequestHeaders returns a read-only map with that one entry, hasRequestHeaders is true, and clearing the caller's own headers map afterwards leaves the object's entry in place. A following addRequestHeader("Accept-Language", null) removes it, and the object is back to an empty map and false, the same state as the three-argument form.

None of the existing constructors changes its parameters or body, so every current call compiles and builds the same values, and all the old getters and setters are untouched. The new four-argument constructor cannot clash with the others: it is the only one with four parameters, so no existing call can resolve to it. The activity's reading code keeps getting what it gets today; passing the headers on to the load call is follow-up work there.

Several comments become false and have to be mended. The file's opening comment counts ten fields and four constructors; it needs eleven and five and should mention the headers. The isHideTitleView comment speaks of the other three constructors leaving it false, which becomes four, since the new constructor also leaves it alone; its claim of being the only field with an explicit default stays true because the new field has no initializer. The nine-argument constructor's comment says it fills every field except isHideTitleView, and the ten-argument one claims to take every field; neither takes the headers now, so both comments need to say so.

Serialization deserves a thought. The class declares no serialVersionUID, so adding a field changes the implicit one. As far as I can tell instances only travel as Intent extras between screens of the same build, where writer and reader always agree, so nothing lasting rests on the old layout; I do not add an explicit serialVersionUID here, since that would be a separate decision and would not match the value old builds computed anyway.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. I keep the file's brace style, three-space indentation and Javadoc-per-member comments, and write the type arguments out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

A test should pin the three-argument form giving an empty, non-null header map with hasRequestHeaders false; the four-argument form copying its input so later changes to the caller's map do not leak in; insertion order surviving a round trip through ObjectOutputStream and ObjectInputStream; addRequestHeader with a null value removing the header and returning the object to the no-header state; a blank name raising IllegalArgumentException without disturbing headers already set; and the map from getRequestHeaders refusing modification.

@@ -1,20 +1,24 @@
 /*
- * Serializable value object with getters and setters for ten fields: a title-view flag, a
- * received-title flag, the title and url, an object name and class name, and alert and confirm
- * flags each paired with a title. Four constructors fill different subsets, and any field a
- * constructor leaves out keeps the Java default of false or null until a setter changes it. Being
- * Serializable, an instance can be carried as an Intent or Bundle extra.
+ * Serializable value object with getters and setters for eleven fields: a title-view flag, a
+ * received-title flag, the title and url, an object name and class name, alert and confirm
+ * flags each paired with a title, and extra HTTP headers to send with the request for the url.
+ * Five constructors fill different subsets, and any field a constructor leaves out keeps the Java
+ * default of false or null until a setter changes it. Being Serializable, an instance can be
+ * carried as an Intent or Bundle extra.
  */
 package com.jalvera.lib.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseWebViewData implements Serializable
 {
 
    /**
     * The only field with an explicit default; just the ten-argument constructor and
-    * setHideTitleView change it, so the other three constructors always leave it false.
+    * setHideTitleView change it, so the other four constructors always leave it false.
     */
    private boolean isHideTitleView = false;
    private boolean isReceivedTitle;
@@ -26,6 +30,12 @@
    private String jsAlertTitle;
    private boolean hasJsConfirm;
    private String jsConfirmTitle;
+   /**
+    * Extra HTTP headers to send with the request for url. Stays null while there are none; a
+    * LinkedHashMap so it serializes with the rest of the object and keeps the order in which
+    * the headers were added.
+    */
+   private LinkedHashMap<String, String> requestHeaders;
 
    /**
     * Smallest form: the object name, class name and both dialog flags and titles stay null or
@@ -39,7 +49,21 @@
    }
 
    /**
-    * Fills every field except isHideTitleView, which keeps its false default.
+    * Smallest form plus extra request headers for url. The map is copied, so later changes to
+    * it do not reach this object; a null map, or one with only null values, means no headers.
+    *
+    * @throws IllegalArgumentException if a header name is null or blank
+    */
+   public BaseWebViewData(boolean isReceivedTitle, String title, String url,
+      Map<String, String> requestHeaders)
+   {
+      this(isReceivedTitle, title, url);
+      this.requestHeaders = copyRequestHeaders(requestHeaders);
+   }
+
+   /**
+    * Fills every field except isHideTitleView, which keeps its false default, and the request
+    * headers, which stay null.
     */
    public BaseWebViewData(boolean isReceivedTitle, String title, String url, String objectName,
       String objectClassName, boolean hasJsAlert, String jsAlertTitle, boolean hasJsConfirm,
@@ -73,8 +97,8 @@
    }
    
    /**
-    * The only constructor that takes every field; the isHide argument is stored in
-    * isHideTitleView.
+    * Takes every field except the request headers, which stay null; the isHide argument is
+    * stored in isHideTitleView.
     */
    public BaseWebViewData( boolean isHide,  boolean isReceivedTitle, String title, String url, String objectName,
       String objectClassName, boolean hasJsAlert, String jsAlertTitle, boolean hasJsConfirm,
@@ -111,6 +135,25 @@
       return objectName;
    }
 
+   /**
+    * Extra HTTP headers to send with the request for url, in the order they were added. Never
+    * null: without headers this is an empty map. The map is read-only; use addRequestHeader or
+    * setRequestHeaders to change it.
+    */
+   public Map<String, String> getRequestHeaders()
+   {
+      if (requestHeaders == null)
+      {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(requestHeaders);
+   }
+
+   public boolean hasRequestHeaders()
+   {
+      return requestHeaders != null && !requestHeaders.isEmpty();
+   }
+
    public String getTitle()
    {
       return title;
@@ -181,6 +224,75 @@
       this.isReceivedTitle = isReceivedTitle;
    }
 
+   /**
+    * Adds or replaces one request header; a null value removes the header instead.
+    *
+    * @throws IllegalArgumentException if name is null or blank
+    */
+   public void addRequestHeader(String name, String value)
+   {
+      checkRequestHeaderName(name);
+      if (value == null)
+      {
+         if (requestHeaders != null)
+         {
+            requestHeaders.remove(name);
+            if (requestHeaders.isEmpty())
+            {
+               requestHeaders = null;
+            }
+         }
+         return;
+      }
+      if (requestHeaders == null)
+      {
+         requestHeaders = new LinkedHashMap<String, String>();
+      }
+      requestHeaders.put(name, value);
+   }
+
+   /**
+    * Replaces all request headers with a copy of the given map; null clears them. Entries with
+    * a null value are skipped. On a bad name the previous headers stay as they were.
+    *
+    * @throws IllegalArgumentException if a header name is null or blank
+    */
+   public void setRequestHeaders(Map<String, String> requestHeaders)
+   {
+      this.requestHeaders = copyRequestHeaders(requestHeaders);
+   }
+
+   private static LinkedHashMap<String, String> copyRequestHeaders(Map<String, String> headers)
+   {
+      if (headers == null)
+      {
+         return null;
+      }
+      LinkedHashMap<String, String> copy = null;
+      for (Map.Entry<String, String> header : headers.entrySet())
+      {
+         checkRequestHeaderName(header.getKey());
+         if (header.getValue() == null)
+         {
+            continue;
+         }
+         if (copy == null)
+         {
+            copy = new LinkedHashMap<String, String>();
+         }
+         copy.put(header.getKey(), header.getValue());
+      }
+      return copy;
+   }
+
+   private static void checkRequestHeaderName(String name)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("request header name must not be null or blank");
+      }
+   }
+
    public void setTitle(String title)
    {
       this.title = title;
